The edit style action can open either the sheet of the theme selected in the model or, failing that, the sheet of the page in the design pane. Its tool tip and description are the same fixed words in both cases, so a user cannot tell which sheet is about to open and may change the wrong theme's styles. While the action is available, both texts should also name the sheet, as a workspace path where there is one and otherwise as the path stands. When there is nothing to open, the plain texts should return. Availability and the sheet chosen must not change.

The action has two sources for its sheet. validateSelection first tries the theme branch, where it puts the theme's sheet into editFilePath and asks the inherited check. If that check refuses, control falls through to the page branch, which puts the page's sheet into the same field and asks again. Either way the caller learns only a boolean, and the user learns only that the action is enabled.

The user-facing texts are set once, in the constructor, from the keys _UI_EditStyleAction.3, .4 and .5. The lines of validateSelection that accept or refuse a sheet do not touch them. The fallback is therefore silent: someone who selects a theme whose sheet is refused still gets an enabled action, now aimed at the page's sheet, with the same wording as before. That is the gap I want to close.

Take a selected theme whose sheet is /home/dev/ws/Portal/themes/Blue/Styles.css, in a project Portal that sits in the workspace directory, and a page whose sheet is /home/dev/ws/Portal/themes/Red/Styles.css. Call the tool tip message T. Today the tool tip is T whether Blue is accepted or Blue is refused and Red is accepted. With the new lines it is T followed by " (/Portal/themes/Blue/Styles.css)" in the first case and T followed by " (/Portal/themes/Red/Styles.css)" in the second. The description gains the same ending. If Red is refused as well, both texts are the plain messages again.

I show the path and not just the file name because the name says very little here: the extension is asked for one fixed name, so two themes probably differ only in their folders. A workspace path is also what the user sees in the navigator, and it is shorter than a file-system location. I get it by asking the workspace root for the file at that location and taking its full path. When the root knows no such file, for instance for a sheet under /opt/shared outside every project, I show the path as it stands. That also covers the possibility that the extension already hands back a workspace path.

The obvious alternative is to say "theme" or "page" in words. That would need new translated messages, and it would still not say which file opens. The path needs no translation and answers the question directly, so I append it in parentheses to the existing messages. I leave the menu label from key .4 alone, because a long path there would widen the menu, and JFace gives some characters in an action's text a special meaning.

The point where the texts are set matters. I could restore the plain texts at the top of validateSelection and add the path later, but then every validation would change them twice. JFace actions notify their listeners when a text really changes, and a listener may well ask for the action's state again. If that query leads back into validation, a reset at the top could keep the two values alternating. So I set the texts once per run, at the outcome: after the theme is accepted, after the page is accepted, or just before returning false. A repeat run with the same outcome then sets equal strings.

To have one place for each outcome, the page branch can no longer return the inherited result directly. It becomes a condition that returns true on acceptance and otherwise drops to the final return false. The result is the same for both answers of the inherited check, and editFilePath is assigned at the same moment as before. The final return also serves the case of no active designer and the case of no path for the page, so a stale sheet name cannot survive when the action turns unavailable.

The name shown comes from the local stylePath that was just accepted, not from editFilePath. The inherited check reads that field and I would have to confirm that it never rewrites it, whereas the local variable is certainly the path this class chose. It also avoids naming a sheet that was stored but then refused, since a refusal leaves the field set.

Each update builds the texts from the message bundle and not from the current values, so paths cannot pile up over repeated selections. The constructor can then use the same helper with null, which yields exactly today's wording and keeps the two message keys in one spot. ActionProvider creates the action with the no-argument constructor, and that stays as it is. The helpers are private, so nothing new is offered to other classes.

Where the texts appear is up to the workbench: a toolbar button shows the tool tip, and a menu entry probably shows the description in the status line, if at all. Setting both covers either placement. The comment at the head of the file should mention this too, since validation now has a visible effect besides its result and the stored path.

A test should pin four outcomes: theme accepted, theme refused with page accepted, both refused, and no active designer. For each it should check the returned boolean together with both texts. Two further cases are worth having: a sheet outside the workspace, shown as its full location, and two accepted validations in a row for different sheets, where only the second path may appear.

@@ -4,6 +4,8 @@
  * decides whether the action is available. A theme selected in the model is tried first, through
  * its theme JSP. If that gives no path, or the inherited check refuses it, the page shown in the
  * design pane is used instead. getStyleCssPath turns either JSP location into the sheet path.
+ * The tool tip and the description name the sheet that was accepted, so that the user can see
+ * which of the two sources the action is going to open.
  */
 package com.ibm.etools.portaledit.internal.actions;
 
@@ -33,12 +35,15 @@
 		super();
 		setId("editstyle"); //$NON-NLS-1$
 		setActionDefinitionId(getClass().getName());
-		setDescription(Messages.getString("_UI_EditStyleAction.3")); //$NON-NLS-1$
 		setText(Messages.getString("_UI_EditStyleAction.4")); //$NON-NLS-1$
-		setToolTipText(Messages.getString("_UI_EditStyleAction.5")); //$NON-NLS-1$
+		showStyleSheet(null);
 		setImageDescriptor(UiPlugin.getDefault().getImageDescriptor("/ctool16/editstyle_menu")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Picks the style sheet to open and checks it. The tool tip and the description are set once
+	 * per call, when the outcome is known.
+	 */
 	protected boolean validateSelection() {
 		PortalDesigner designer = ActionUtil.getActivePortalDesigner();
 		if (designer != null) {
@@ -62,6 +67,7 @@
 							// page branch rather than returning false.
 							editFilePath = stylePath .toString();
 							if (super.validateSelection()) {
+								showStyleSheet(stylePath);
 								return true;
 							}
 						}
@@ -74,10 +80,15 @@
 				IPath stylePath = getStyleCssPath(pagePath);
 				if (stylePath != null) {
 					editFilePath = stylePath.toString();
-					return super.validateSelection();
+					if (super.validateSelection()) {
+						showStyleSheet(stylePath);
+						return true;
+					}
 				}
 			}
 		}
+		// Nothing to open, so no sheet may stay named in the texts.
+		showStyleSheet(null);
 		return false;
 	}
 
@@ -95,4 +106,29 @@
 		return cssExtension.getDefaultStyleSheet();
 	}
 
+	/*
+	 *	Names the given style sheet in the tool tip and the description. Null restores the plain
+	 *	texts. Both are built from the messages each time, so earlier paths never pile up.
+	 */
+	private void showStyleSheet(IPath stylePath) {
+		String suffix = ""; //$NON-NLS-1$
+		if (stylePath != null) {
+			suffix = " (" + getDisplayPath(stylePath) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		setDescription(Messages.getString("_UI_EditStyleAction.3") + suffix); //$NON-NLS-1$
+		setToolTipText(Messages.getString("_UI_EditStyleAction.5") + suffix); //$NON-NLS-1$
+	}
+
+	/*
+	 *	Returns the workspace path of the given style sheet, or the path as it stands when the
+	 *	workspace has no file for that location.
+	 */
+	private String getDisplayPath(IPath stylePath) {
+		IFile styleFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(stylePath);
+		if (styleFile != null) {
+			return styleFile.getFullPath().toString();
+		}
+		return stylePath.toString();
+	}
+
 }
